formatCountdown never rolls minutes over into hours, so a countdown of 100 minutes reads "100:00", which is hard to take in at a glance. Callers should be able to ask for an hours part on countdowns of an hour or more. Existing calls must keep today's text.

formatCountdown splits its input into whole minutes and leftover seconds, pads each to two digits and joins them with a colon. Its KDoc says that minutes are not capped at 59, and the return expression confirms it, because any min above 9 is printed as it stands. That suits short timers, but a longer countdown leaves the user to divide by 60.

I make the hours part a choice of the caller, through a Boolean parameter showHours that defaults to false. Always rolling over at 60 minutes would be simpler, but it would alter the text of every existing long countdown, and some screens probably have room only for the two-part form. A separate function would repeat the same split and padding. Because a Kotlin default value alone does not give Java callers the one-argument signature, I also add @JvmOverloads, which keeps that signature available to both languages.

The hours come from min after the try block, so the existing split and its catch stay as they are. Only when hour is above zero do I subtract hour * 60 from min and put the padded hour in front. For 6000000 the present return line gives "100:00", and the default still does, while showHours = true gives hour 1 and min 40, hence "01:40:00". For 125000 both settings give "02:05", since a countdown below one hour has no hours part. A negative input never yields a positive hour, so the option has no effect on it either.

A test should pin down the boundary: with the option on, 3599000 gives "59:59" and 3600000 gives "01:00:00", whereas 3600000 without it stays "60:00". It should also check 6000000 both ways. Hours are not capped, so 360000000 with the option gives "100:00:00". The KDoc has to be updated as well, because its statement about uncapped minutes now holds only while showHours is false.

@@ -66,9 +66,12 @@
 
     /**
      * Splits the milliseconds into whole minutes and leftover seconds, padding each to two digits.
-     * 125000 gives "02:05". Minutes are not capped at 59, so 6000000 gives "100:00".
-     */
-    fun formatCountdown(millis: Long): String {
+     * 125000 gives "02:05". By default minutes are not capped at 59, so 6000000 gives "100:00".
+     * With showHours, a countdown of an hour or more gets an hours part in front, so 6000000 gives
+     * "01:40:00". Shorter countdowns keep the two-part form.
+     */
+    @JvmOverloads
+    fun formatCountdown(millis: Long, showHours: Boolean = false): String {
         var min: Long = 0
         var sec: Long = 0
         try {
@@ -77,7 +80,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return (if (min > 9) min.toString() else "0$min") + ":" + if (sec > 9) sec.toString() else "0$sec"
+        val hour = if (showHours) min / 60 else 0L
+        if (hour > 0) {
+            min -= hour * 60
+        }
+        val minSec = (if (min > 9) min.toString() else "0$min") + ":" + if (sec > 9) sec.toString() else "0$sec"
+        if (hour > 0) {
+            return (if (hour > 9) hour.toString() else "0$hour") + ":" + minSec
+        }
+        return minSec
     }
 
     /**
